The drop target's tests only show that it refuses text; nothing checks that it accepts an actual file list and hands the files to its listeners, which is its whole job. The full-screen test checks the toggle only after an iconify, so a toggle that stays wrong through a normal enter or leave goes unnoticed, and so does whether full screen can be entered again after an iconify ends it. The Save As checks use only one type. Cover the accepting side of the drop target, follow the toggle through every step, and check the proposed name against a second type.

The drop-target test builds a `SwingDragDropHere` on a `JPanel`, installs a listener that throws on any call, and checks that `importData` on a `TransferSupport` made from a `StringSelection` returns false. That pins the refusal, but it is the only path exercised. A drop target whose handler refused everything, or accepted a file list without telling anyone, would pass this class unchanged. The accepting path is what the component exists for, so it deserves its own case.

For that case I reuse the shape of the existing test: the same `JPanel`, the same `TransferSupport(window, transferable)` constructor, and the same `getTransferHandler().importData` call, so both tests go through one route and differ only in what is offered. What is missing is a `Transferable` that offers `DataFlavor.javaFileListFlavor`. Nothing in the standard library builds one from a list of files the way `StringSelection` does for text, so I write a small private helper that returns an anonymous `Transferable`. It advertises only the file-list flavor, says yes only to that flavor, and throws `UnsupportedFlavorException` for anything else, which is what the interface asks of it. A helper is better than inlining the anonymous class in the test, because it keeps the test itself as short as its sibling.

The listener in the new test counts its calls in an `AtomicInteger` and keeps what it is given in an `AtomicReference<Object>`. Holding it as `Object` means the test does not need to know the listener's parameter type. With two files, `notes.txt` and `notes.md`, the present code has no test that says anything about them. The new test expects `importData` to return true, exactly one call for the whole drop, and that the listener gets a list equal to `List.of(new File("notes.txt"), new File("notes.md"))`, in that order. The last check assumes the drop target hands the list on as it came, which is probably so. If it wraps the files in its own type, that single assertion is the one to change. I name the lambda parameter `dropped` so it cannot be confused with the local list declared below it.

The full-screen test runs everything in one event-thread task and checks `device.getFullScreenWindow()` after each execute. It reads `command.toggleProperty()` only once, after the iconify. If the toggle failed to turn true on entering full screen, the final `assertFalse` would still pass. So I add `assertTrue` on the toggle after the first execute and `assertFalse` after the second. That ties the toggle to the window state at every step rather than only at the end.

The third execute is there to give the iconify something to end. Today the test does not check that this execute really entered full screen. If it had not, `assertNull` after the iconify would pass trivially. An `assertSame(frame, device.getFullScreenWindow())` before the iconify closes that gap.

The comment says the iconify "must also reset the toggle", and the point of resetting it is that the command stays in step with the screen. I show that by executing once more after the iconify: with the toggle false, the command should enter full screen again, so the frame is the full-screen window and the toggle is true. A final execute leaves full screen again, so the `finally` block disposes a frame that is no longer full screen. Dispatching `WINDOW_ICONIFIED` only notifies listeners and does not actually minimise the frame, so entering full screen again from there is still sound.

For Save As, the five existing cases all use `txt`. A method that hard-coded the suffix, or kept the old extension whenever one was present, could pass some of them. I add three cases with `md`, each following one of the rules the comment already states: `null` gives `Untitled.md`, `notes.txt` becomes `notes.md` because the old extension is replaced, and `.profile` becomes `.profile.md` because a leading dot does not start an extension. These assume nothing about `addSuffix` beyond what the existing cases and comment already claim.

The class comment speaks only of "the drop target's refusal of what is not a file list". Once the accepting case exists that sentence is incomplete, so I reword it to cover both sides. The new imports are `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `File`, `List`, `AtomicInteger` and `AtomicReference`, all from the standard library.

No existing assertion is dropped or weakened. Each one stays in place and new checks sit beside it. Production classes are untouched, and the drop test still runs off the event thread just as its sibling does.

@@ -8,8 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsDevice;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Full screen, the name Save As proposes, and the drop target's refusal of what is not a file list.
+ * Full screen, the name Save As proposes, and the drop target's handing on of a file list and its
+ * refusal of what is not one.
  */
 class SwingCommandsTest {
 
@@ -41,14 +49,24 @@
             edt(() -> {
                 command.execute(null);
                 assertSame(frame, device.getFullScreenWindow());
+                assertTrue(command.toggleProperty().getValue());
                 command.execute(null);
                 assertNull(device.getFullScreenWindow());
+                assertFalse(command.toggleProperty().getValue());
                 // Enters full screen a third time, so the iconify below has something to end; it
                 // must also reset the toggle.
                 command.execute(null);
+                assertSame(frame, device.getFullScreenWindow());
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
                 assertNull(device.getFullScreenWindow());
                 assertFalse(command.toggleProperty().getValue());
+                // With the toggle reset, the next execute enters full screen again rather than
+                // leaving a full screen that is already over.
+                command.execute(null);
+                assertSame(frame, device.getFullScreenWindow());
+                assertTrue(command.toggleProperty().getValue());
+                command.execute(null);
+                assertNull(device.getFullScreenWindow());
                 return null;
             });
         } finally {
@@ -69,6 +87,10 @@
         assertEquals("notes.txt", SaveAsUICommand.addSuffix("notes.md", "txt"));
         assertEquals("notes.txt", SaveAsUICommand.addSuffix("notes.txt", "txt"));
         assertEquals(".profile.txt", SaveAsUICommand.addSuffix(".profile", "txt"));
+        // The same rules hold for another type: the proposal follows the type, not the old name.
+        assertEquals("Untitled.md", SaveAsUICommand.addSuffix(null, "md"));
+        assertEquals("notes.md", SaveAsUICommand.addSuffix("notes.txt", "md"));
+        assertEquals(".profile.md", SaveAsUICommand.addSuffix(".profile", "md"));
     }
 
     @Test
@@ -82,4 +104,44 @@
         assertSame(window.getTransferHandler(), dropHere.getNativeComponent().getTransferHandler());
         assertFalse(window.getTransferHandler().importData(new TransferSupport(window, new StringSelection("text"))));
     }
+
+    @Test
+    void dropTargetHandsAFileListToItsListeners() throws Exception {
+        JPanel window = new JPanel();
+        SwingDragDropHere dropHere = new SwingDragDropHere(window);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> received = new AtomicReference<>();
+        dropHere.addListener(dropped -> {
+            calls.incrementAndGet();
+            received.set(dropped);
+        });
+        List<File> files = List.of(new File("notes.txt"), new File("notes.md"));
+        assertTrue(window.getTransferHandler().importData(new TransferSupport(window, fileList(files))));
+        // Told once for the whole drop, with every file in the order it came.
+        assertEquals(1, calls.get());
+        assertEquals(files, received.get());
+    }
+
+    /** A transferable that offers the given files as a file list and nothing else. */
+    private static Transferable fileList(List<File> files) {
+        return new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return files;
+            }
+        };
+    }
 }
